On the product list page, a failed pull-to-refresh puts the whole page into its failure state, even though the products loaded earlier are still in memory. A brief network problem therefore takes away a usable list. When products are already listed, a failed reload should leave them on screen and report the error briefly. A page with nothing to show should keep today's failure state.

getData() is the one fetch behind the first load, the retry button and pull-to-refresh, as the class comment says. Its onError does the same thing in every case: it hands the message to mLoadView.showFail and then stops the spinner. For a first load that is right, because there is nothing else to show. For a refresh it is not. The comment in onError states that the list contents are left as they were, so the products are still held in nonMotorInsItemList while the page has moved to the failure state, which probably hides them until a retry succeeds.

The callback does not know which action started the request, but it does not need to. What matters is whether the page has anything worth keeping, and nonMotorInsItemList answers that directly. I prefer this to passing a "refresh" flag into getData(): a flag would describe the gesture and not the state, and it would give the wrong answer if a refresh ran on an empty list, where the failure state with its retry is still the useful outcome. A small showLoadError method holds the decision, and onError keeps its order of reporting first and then calling setRefreshing(false).

Take a list of 12 products and a refresh that fails with the message "timeout". Today showFail("timeout") runs and the page leaves the list. With the new check, isEmpty() is false, so "timeout" appears as a short toast and the 12 products stay where they are, since nothing on this path touches the list or the load view. Now take a first load that fails with the same message: isEmpty() is true, showFail("timeout") runs as it does now, and the spinner is stopped in both cases.

One edge needs care. A toast is not tied to the page the way the failure state is, so a request that fails after the user has left would pop a message over some other screen. The payment success pages open this list too, so leaving it quickly is quite plausible. I therefore skip the toast when isFinishing() is true; whether the model already drops late callbacks would still have to be checked. A successful reply that holds no products leaves the list empty, so a later failure still goes to the failure state, which seems the sensible reading of "nothing to show".

The request arguments stay as they are, and so does the failure state on an empty page. The class comment should describe the two outcomes, because the failure path now depends on the list. A test should pin down three cases: an error on an empty list reaches the failure state, an error after a successful load keeps every item displayed and shows the message as a toast, and the refresh spinner stops in both. A fourth case worth having is an error that arrives while the activity is finishing with products loaded, which should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the whole insurance product list in one request and opens a product's detail page when the
  * user taps it. getData() clears the shared nonMotorInsItemList, refills it in place and refreshes
- * the adapter. The same call serves the first load, the retry button and pull-to-refresh. There is
- * no paging, so the footer is put in its no-more state during setup. Tapping an item fetches its
+ * the adapter. The same call serves the first load, the retry button and pull-to-refresh. A failed
+ * call switches the page to the failure state only while the list is empty; once products are
+ * listed they stay on screen and the error appears as a toast. There is no paging, so the footer
+ * is put in its no-more state during setup. Tapping an item fetches its
  * details behind a progress dialog and then opens HuizeRiderWebViewActivity with them.
  */
 package com.dorsavo.motoins.module.buymotoins.huizeRideIns;
@@ -151,15 +153,28 @@
         });
     }
 
+    /**
+     * Reports a failed getData() call. While the list is empty the whole page goes to LoadView's
+     * failure state. Once products are listed they stay on screen, and the message is only shown
+     * as a toast.
+     */
+    private void showLoadError(String errorMessage) {
+        if (nonMotorInsItemList.isEmpty()) {
+            mLoadView.showFail(errorMessage);
+        } else if (!isFinishing()) {
+            // A toast outlives this page, so it is skipped when the user has already left.
+            ToastUtil.showToastShort(mActivity, errorMessage);
+        }
+    }
+
     private void getData() {
         // Called for the first load, retry and refresh. Each success replaces the whole list, and
         // each outcome stops the refresh spinner.
         nonMotorInsModel.getNonProductList("-1", 9999, 1, -1, new NonMotorInsModel.OnGetNonMotorProductListResultListener() {
             @Override
             public void onError(String errorMessage) {
-                // On failure the message goes to LoadView's failure state and the list contents
-                // are left as they were.
-                mLoadView.showFail(errorMessage);
+                // The list contents are left as they were, and they decide how the error is shown.
+                showLoadError(errorMessage);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
